When a callback of the error-forwarding kind runs, one exception from the receiver it notifies or from the handler that gets the queued elements ends the clean-up on the spot. The queue may then stay open, and elements still waiting in it are never handed over. Every waiting element should reach the handler with the error whatever is thrown along the way, and the first exception must still reach the caller.

The default branch of i does three things in sequence: it forwards the error to target, closes the queue held by source, and then takes elements off that queue one at a time, giving each to context along with the error. Nothing protects the later steps from the earlier ones. If target throws, the close call is never reached and no element is taken. If context throws on one element, the loop ends there and whatever is behind it stays in the queue. The comment above the loop says every element goes to context, and that only holds while nobody throws. Whoever put those elements there is probably relying on that call to learn that they will not be processed, so losing it is worse than the exception itself.

Take a queue holding a, b and c with error E. If context throws X on a, the present lines let X out immediately, and b and c are never passed on. With the new lines a, b and c are all passed, and then X leaves i. If target throws Y instead, today the queue stays open and none of the three is delivered. Afterwards the queue is closed, all three are delivered, and Y leaves i. If context also throws X on b in that case, Y is still what the caller sees, with X attached to it as suppressed.

I considered nested try/finally blocks, but an exception thrown inside a finally block replaces the one already on its way, so Y would vanish behind X. Holding the first throwable in firstThrown and adding later ones as suppressed keeps the exception that escapes today as the one that escapes afterwards. Swallowing failures would be simpler still, but it would hide errors that the caller currently gets. A throwable cannot suppress itself, so if the same instance is thrown twice I skip addSuppressed; otherwise that call would raise an IllegalArgumentException in the middle of draining.

Rethrowing needs some care. A stored Throwable cannot simply be thrown from i, which declares no checked exceptions. Catching only RuntimeException and Error would avoid that, but ScanFragment.kt shows that Kotlin code works with this class, and Kotlin can throw checked exceptions without declaring them, so those would still cut the drain short. Wrapping would change the type the caller sees. A small private generic helper that throws the same object unchanged avoids both. The loop still terminates as before, because each pass takes an element with t() before calling context, so a throwing handler cannot make it see the same element again.

A test should pin down four cases: a handler that throws on the first of several elements, a target that throws before the queue is closed, both throwing together with the suppressed exception checked, and the same exception instance thrown twice. Each should assert that all elements arrive in queue order and that the escaping exception is the very first one, by identity. A run where nothing throws should still return c7.k_2.a.

@@ -81,7 +81,13 @@
                 return c7.k_2.a;
             default:
                 Throwable error = (Throwable) input;
-                ((o7.l_2) target).i(error);
+                // Anything thrown below is held back until the queue is drained, then rethrown
+                Throwable firstThrown = null;
+                try {
+                    ((o7.l_2) target).i(error);
+                } catch (Throwable thrown) {
+                    firstThrown = thrown;
+                }
                 rd queueHolder = (rd) source;
 
                 Object delivered;
@@ -91,17 +97,30 @@
                 ((z7.a_2) queueHolder.A).e(error);
 
                 // Each pass takes one element with t(); a null or z7.g_2 result ends the loop, so
-                // every element before it goes to context together with the error.
+                // every element before it goes to context together with the error, even when
+                // context throws on one of them.
                 do {
                     Object element = ((z7.a_2) queueHolder.A).t();
                     Object pending = element instanceof z7.g_2 ? null : element;
                     if (pending != null) {
-                        ((o7.p_2) context).h(pending, error);
+                        try {
+                            ((o7.p_2) context).h(pending, error);
+                        } catch (Throwable thrown) {
+                            if (firstThrown == null) {
+                                firstThrown = thrown;
+                            } else if (firstThrown != thrown) {
+                                firstThrown.addSuppressed(thrown);
+                            }
+                        }
                         delivered = c7.k_2.a;
                     } else {
                         delivered = null;
                     }
                 } while (delivered != null);
+
+                if (firstThrown != null) {
+                    CalenderCallbackHandler.<RuntimeException>rethrow(firstThrown);
+                }
 
                 result = c7.k_2.a;
 
@@ -121,4 +140,12 @@
         this.source = source;
         this.context = context;
     }
+
+    /**
+     * Throws the given object as it is, so that a checked exception leaves i without a wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
 }
